Once something is cached for a provider URL, there is no way to get rid of it short of restarting the process. That covers the naming context, the objects looked up through it, and the shared queue and topic connections. If the server behind a URL restarts or moves, every later call keeps handing back dead references and connections. We need a single public call that forgets everything cached for one URL, closing what it holds, so the next call builds fresh objects. Concurrent callers must never receive an empty result while this happens.

The class keeps four kinds of process-wide state. Naming contexts are held in _ctxTable, keyed by URL. Narrowed remote objects are held in _jndiObjectMap, keyed by createKey(url, lookupName), which gives strings such as "iiop://host:9000_xjsTconnectionfactory". Queue and topic connections sit in _qConnectionTable and _tConnectionTable, with per-connection session counts in the two counter tables. Entries are only ever added. The only removal anywhere is in cleanUpQueue and cleanUpTopic, and it happens only when a count drops to exactly zero. Even then the context and the looked-up factory stay cached.

That is fine while the server stays up. After a restart, though, the cached InitialContext, the cached connection factory and the open connection all point at something that no longer exists. getInitialContext and getJNDIObject return the cached entry first and never touch the server again. A caller that catches the failure and retries therefore gets the same dead objects back. Nothing lets it say "start over for this URL".

I will add one public static method, releaseURL(String url), that drops everything cached under that URL. It closes the context and drops every JNDI object looked up through it. It closes and drops the topic connection for the URL. It closes and drops the queue connection that getQueueSession would use for the URL. I considered resetting the whole class instead. That would tear down working connections to other servers that just happen to share the process, so the reset is per URL. I also considered reusing cleanUpQueue and cleanUpTopic in a loop until the count hits zero. That only handles the connections, and cleanUpQueue merely stops the connection rather than closing it, so a direct close is cleaner.

Queue connections are keyed by getUrlForJMS(url), not by url. cleanUpQueue applies the same remapping, so I will mirror it and a caller can pass the same URL it gave to getQueueSession. In cluster mode that resolves to the admin URL. getJMSQueue also caches its context and Queue under that remapped URL, so when the remapped URL differs I drop the naming entries for it too. getUrlForJMS reads _ejbClusterInfo and fails when setClusterInfo has not run. In that case getQueueSession could not have produced a connection either, so the queue part is simply skipped. Likewise, if the admin URL is null, getQueueSession would have failed inside getInitialContext before storing anything, so a null remapped URL also ends the method early. The topic methods never remap, so the topic connection is looked up by the given URL, exactly as cleanUpTopic does.

Dropping JNDI objects needs the exact key prefix. getJNDIObject does not build its key from the URL the caller had in mind. It reads "java.naming.provider.url" from the context's environment. For a normal URL, getInitialContext stores the full URL there, so the prefix is url + "_". The "null://null:0" context is created with a bare new InitialContext(), though, and its environment usually has no provider URL, so its keys start with "null_". The helper therefore takes the cached context, if there is one, and reads the same environment entry. It then builds the prefix with createKey(providerUrl, ""), which reproduces the key format by construction. Without a cached context it falls back to the URL itself. A prefix match could in theory catch a different URL that begins with this one followed by an underscore. Real provider URLs end in a port, so I accept that.

Iterating a Collections.synchronizedMap requires holding the map's own monitor, because only the individual calls are synchronized. I take _jndiMapLock first, then _jndiObjectMap, and remove through the iterator. The context is removed under _ctxMapLock and closed after the lock is released. Failures from close, getEnvironment or a JMS close are swallowed, the same way cleanUpQueue ignores a failed stop.

Lock order matters here. getQueueSession and getTopicSession hold the class lock and then call into getInitialContext (taking _ctxMapLock) and getJNDIObject (taking _jndiMapLock). releaseURL is static synchronized too, so it also holds the class lock first and then takes the two map locks one after the other, never nested in the opposite order. That keeps it from deadlocking against those methods. It also means the connection and counter tables change under the same lock as every other writer.

The bigger consequence is for the lookup paths. Both of them currently do containsKey followed by a separate get. getInitialContext even ends by reading the table again after leaving its lock, and getJNDIObject ends with a final get after its synchronized block. Once entries can disappear, a release landing between those two steps makes the method return null to a caller that expects a live context or factory. So each lookup will read the entry once into a local and return that local. Inside the locks, the freshly created context or narrowed reference is returned directly instead of being fetched back from the map. In getJNDIObject this also means the trailing return after the synchronized block has to go, since every path inside now returns. The comment on the two synchronized maps claims only that new entries are made under the lock, so I will extend it to cover removal and the read-once rule.

One small side effect is that the fast path now tests the value for null instead of testing for the key. If narrow ever stored a null, the old code would keep returning that null without asking again. The new code would repeat the lookup. I think that is strictly better and otherwise unobservable.

Here is a concrete example. ObserverQueue calls getTopicSession(U, server, "xjsTconnectionfactory") twice and looks up "xjscallbackotopic" for U = "iiop://host:9000". Today that leaves _ctxTable holding U. It leaves _jndiObjectMap holding "iiop://host:9000_xjsTconnectionfactory" and "iiop://host:9000_xjscallbackotopic". It leaves one TopicConnection with count 2, and all of them live until two cleanUpTopic calls, after which the context and both objects still remain. With releaseURL(U), the context is closed and removed and both keys are gone. The connection is closed, which per the JMS contract closes its sessions, and its count entry is removed. The next getTopicSession(U, ...) builds a new context, looks the factory up again, opens a new connection and sets its count to 1.

A second example is the default context. Suppose getJNDIObject ran against getInitialContext("null://null:0") with lookup name "X", and the environment had no provider URL. The key is then "null_X". releaseURL("null://null:0") reads a null provider URL from the cached context, builds the prefix "null_", and drops that key. A naive url + "_" prefix would have left it behind.

There is one thing callers need to know about. After a release, any sessions they still hold are dead. A cleanUpTopic or cleanUpQueue they were saving for those sessions would, if a new connection has been opened since, lower the count of the new connection instead. The method's documentation says so. Calling cleanUp for the URL before anything new is created does nothing, because the table entry is gone and both methods return early.

Tests should pin down several things. A release followed by a get must yield a different context and connection object. JNDI keys for other URLs must survive. The "null_" prefix case must be covered. A URL with nothing cached must be a harmless no-op. Before setClusterInfo, only the topic and naming parts must run without throwing. In cluster mode, the admin URL's queue connection and naming entries must be dropped. Repeated concurrent lookups racing a release should never see null.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -51,8 +52,10 @@
     private static Hashtable _tCounterTable = new Hashtable();
 
     /**
-     * Each get or containsKey on these maps is synchronized, which allows the quick lookups
-     * outside the locks; new entries are created only while holding the matching lock object.
+     * Each get, put or remove on these maps is synchronized, which allows the quick lookups
+     * outside the locks; entries are created and dropped only while holding the matching lock
+     * object. Since releaseURL may drop an entry at any time, lookups read an entry once and keep
+     * the value instead of checking for the key and then fetching it.
      */
     private static Map _jndiObjectMap = Collections.synchronizedMap(new HashMap());
     private static Map _ctxTable = Collections.synchronizedMap(new HashMap());
@@ -68,22 +71,25 @@
         
     public static Context getInitialContext(String url, String j2eeServer) throws XDException {
         // Cached contexts are returned at once, whatever j2eeServer is given.
-        if (_ctxTable.containsKey(url)) return (Context) _ctxTable.get(url);
+        Context cached = (Context) _ctxTable.get(url);
+        if (cached != null) return cached;
         else if (url.equals("null://null:0")) {
             synchronized(_ctxMapLock) {
                 // Checked again under the lock so that two threads racing here create only one
                 // context.
-                if (!_ctxTable.containsKey("null://null:0")) {
+                Context ctx = (Context) _ctxTable.get("null://null:0");
+                if (ctx == null) {
                     try {
-                        _ctxTable.put("null://null:0", new InitialContext());
+                        ctx = new InitialContext();
+                        _ctxTable.put("null://null:0", ctx);
                     }
                     catch (NamingException ne) {
                         ne.printStackTrace();
                         throw(new XDInternalException(ne.getMessage()));
                     }
                 }
+                return ctx;
             }
-            return (Context) _ctxTable.get(url);
         }
         
         // Protocol, host and port of the URL are the substitution values for the factory store;
@@ -103,9 +109,11 @@
         synchronized(_ctxMapLock) {
     	    // If another thread stored a context first, that one is kept and the properties built
     	    // here go unused.
-    	    if (!_ctxTable.containsKey(url)) {
+    	    Context ctx = (Context) _ctxTable.get(url);
+    	    if (ctx == null) {
                 try {
-                    _ctxTable.put(url, new InitialContext(ht));
+                    ctx = new InitialContext(ht);
+                    _ctxTable.put(url, ctx);
                 }
                 catch(NamingException e) {
                     e.printStackTrace();
@@ -113,8 +121,8 @@
                       urlp.getHost(), urlp.getPort(), urlp.getProtocol());
                 }
     		}
-        }
-        return (Context) _ctxTable.get(url);
+    	    return ctx;
+        }
     }
     
     public static Object getJNDIObject(Context ctx, String lookupName, 
@@ -126,10 +134,12 @@
             url = (String) ctx.getEnvironment().get("java.naming.provider.url");
         }
         String key = createKey(url, lookupName);
-	    if (_jndiObjectMap.containsKey(key)) return _jndiObjectMap.get(key);
+	    Object cached = _jndiObjectMap.get(key);
+	    if (cached != null) return cached;
 	    synchronized(_jndiMapLock) {
-    	    if (_jndiObjectMap.containsKey(key)) {
-    	        return _jndiObjectMap.get(key);
+    	    cached = _jndiObjectMap.get(key);
+    	    if (cached != null) {
+    	        return cached;
     	    }
             String lookupString = lookupName;
             if (lookupPrefix != null) lookupString = lookupPrefix+lookupName;
@@ -137,9 +147,9 @@
     		// Objects are narrowed to clazz before they are cached, so later hits return the
     		// narrowed reference.
     		Object narrowedRemoteRef = narrow(remoteRef, clazz);
-    		_jndiObjectMap.put(key, narrowedRemoteRef);            
+    		_jndiObjectMap.put(key, narrowedRemoteRef);
+    		return narrowedRemoteRef;
 	    }
-	    return _jndiObjectMap.get(key);
     }
     
     private static String createKey(String url, String lookupName) {
@@ -148,6 +158,40 @@
         strb.append("_");
         strb.append(lookupName);
         return strb.toString();
+    }
+    
+    /**
+     * Closes and drops the cached context for the URL together with every cached object whose key
+     * was built from that context's provider URL.
+     */
+    private static void releaseNamingEntries(String url) {
+        Context ctx;
+        synchronized(_ctxMapLock) {
+            ctx = (Context) _ctxTable.remove(url);
+        }
+        // getJNDIObject builds its keys from the provider URL in the context environment, which is
+        // absent for the default context; without a cached context the URL itself is used.
+        String providerUrl = url;
+        if (ctx != null) {
+            try {
+                providerUrl = (String) ctx.getEnvironment().get("java.naming.provider.url");
+            } catch(NamingException ne) { }
+        }
+        String prefix = createKey(providerUrl, "");
+        synchronized(_jndiMapLock) {
+            // Iterating a synchronized map needs the map's own lock as well.
+            synchronized(_jndiObjectMap) {
+                Iterator it = _jndiObjectMap.keySet().iterator();
+                while (it.hasNext()) {
+                    if (((String) it.next()).startsWith(prefix)) it.remove();
+                }
+            }
+        }
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch(NamingException ne) { }
+        }
     }
     
     public static Object narrow(Object remoteRef, Class refClass) {
@@ -286,6 +330,40 @@
 		}
 	}
 
+	/**
+	 * Forgets everything cached for the URL so that the next call builds it afresh, for example
+	 * after the server behind it has restarted. The naming context and every object looked up
+	 * through it are dropped, and the topic connection for the URL is closed and dropped whatever
+	 * its count. The queue connection is found through getUrlForJMS, as in cleanUpQueue, and in
+	 * cluster mode the naming entries for the admin URL are dropped as well. Sessions already
+	 * handed out stop working; their holders should not call cleanUpQueue or cleanUpTopic for
+	 * them afterwards, since that would lower the count of a newer connection. Failures while
+	 * closing are ignored.
+	 */
+	public static synchronized void releaseURL(String url) {
+	    releaseNamingEntries(url);
+		TopicConnection tCon = (TopicConnection)_tConnectionTable.remove(url);
+		if (tCon != null) {
+			_tCounterTable.remove(tCon);
+			try {
+				tCon.close();
+			} catch(JMSException jmse) { }
+		}
+		// Without cluster info, or with no admin URL in cluster mode, getQueueSession cannot have
+		// stored a queue connection.
+		if (_ejbClusterInfo == null) return;
+		String jmsUrl = getUrlForJMS(url);
+		if (jmsUrl == null) return;
+		if (!jmsUrl.equals(url)) releaseNamingEntries(jmsUrl);
+		QueueConnection qCon = (QueueConnection)_qConnectionTable.remove(jmsUrl);
+		if (qCon != null) {
+			_qCounterTable.remove(qCon);
+			try {
+				qCon.close();
+			} catch(JMSException jmse) { }
+		}
+	}
+
     /**
      * In cluster mode the admin URL replaces whatever URL was passed in.
      */
